A subclass of ItemDoubleImageView can override createLeftImageView and createRightImageView, but both run only during construction, before the subclass's own properties are initialized. An override therefore cannot choose an icon view from the subclass's own state, and there is no way to ask for another one later. Subclasses should be able to call recreateLeftImageView() and recreateRightImageView() at any time after the views are inflated. The new icon view takes the old one's place and keeps that side's image, badges, click listener and, on the right, tint. Rows that never call them must behave as before.

The two factories are open, so the class clearly invites subclasses to supply their own icon views. The only calls to them here are in onViewInflated, which runs during construction, and the comment on createLeftImageView already warns that an override runs before the subclass's own properties are initialized. So the hook exists, but it cannot depend on anything that the subclass itself declares.

A concrete case shows the problem. Suppose a subclass declares a Boolean property compact initialized to true, and its createLeftImageView returns a SmallIconImageView when compact is true and an IconImageRoundView otherwise. When onViewInflated calls the override, compact still holds the JVM default false, so the row gets an IconImageRoundView. The initializer sets compact to true afterwards, but leftImageView is private and nothing calls the factory again, so the wrong view stays for the life of the row.

A subclass could try to work around this through the protected container, by removing the child and adding its own. That breaks the row, because the private leftImageView field would still point at the removed view. Every later assignment to badge or leftImage would go to a view that is no longer in the row. The replacement has to happen inside this class.

Moving the factory calls out of the constructor is the other obvious route, for example by creating the views lazily on first use. I reject it because the attribute values are pushed through setters that need the views, and that happens during construction too. Laziness would only move the call by a few steps and would still leave it ahead of the subclass initializers. An explicit request from the subclass is the only point at which its state is known to be ready.

I therefore want two protected functions, recreateLeftImageView and recreateRightImageView, which call the matching factory again and swap the result in. They are protected because the factories are a subclass concern, and an ordinary caller has no reason to rebuild an icon view. With the example above, the subclass calls recreateLeftImageView() from its init block, compact is true by then, and the row ends up with the SmallIconImageView.

The swap is only useful if the new view takes over what the old one had. The badges and rightIconTint are already stored in backing fields, while the image is read back from the icon view. The click listeners are the gap: setLeftIconClickListener and setRightIconClickListener pass a lambda straight to the view and remember nothing. A swap today would silently lose them.

I could write two replacement routines next to the existing properties, each repeating the image, badge, notify badge and listener for its side. That duplicates a list in which one forgotten value is a quiet bug. Instead I put the state of one side into a small private class, IconSlot, and give the row a leftSlot and a rightSlot. The public properties keep their names and types and delegate to the slot, so there is one replaceView for both sides.

The slots are plain vals created before the init block, and only the container and view inside them are lateinit. This matters for compatibility. A factory override that reads badge or rightBadge during construction gets null today, and it must not start to throw. Anything that has to reach the icon view before onViewInflated still throws, as it does now.

The right tint needs separate treatment. onViewInflated applies rightIconTint to the right view, and nothing there tints the left one. If the slot pushed a tint for both sides, a left view that sets its own tint in the factory could have it cleared. So rightIconTint keeps its backing field, and recreateRightImageView applies it after the swap. A null tint is pushed as well, which matches what construction already does on the right.

The order inside replaceView deserves care. The factory runs first, as the argument, so an exception there leaves the row untouched. Then the image is read from the old view, and the old view is removed before the new one receives any drawable. The icon views probably hold ordinary ImageViews, and an ImageView marks its drawable as not visible when it is detached from the window. Removing the old view last could therefore stop an animated drawable that the new view already shows. This order also works if a factory returns the same instance again, because that instance has no parent when it is added.

Position is the next detail. The containers are protected, so a subclass may have put further children beside the icon. I take the index of the old view and insert the new one there, so the drawing order holds. If the old view is no longer in the container, indexOfChild gives -1, and addView treats -1 as an append. Container visibility needs no work, because it depends on whether the image is null and the swap keeps the same image.

The listener is handed over only when one has been set. View.setOnClickListener makes a view clickable, so registering an empty listener on every new view would make it take taps that today go on to the row. As an example, take a left side with badge drawable A and a click lambda L. After recreateLeftImageView the new view shows A and runs L on a tap, and badge still returns A. Without L, the swap does not make the new view clickable.

What does not carry over is anything that a subclass sets directly on the old icon view, such as an id or its own layout parameters. The row does not know about those, and the factory is the natural place for them. Existing users should see no difference: code that creates an ItemDoubleImageView from just a context still compiles and runs through the same creation steps. The comments on the badge storage, the lateinit views, the left factory and the position of leftImage have to follow the new structure.

A test should use a subclass whose factory depends on its own property and check that the recreated view has the expected type and sits at the old index in its container. It should also check that leftImage, badge and leftNotifyBadge return the same drawables after the swap, and that a listener set earlier fires on the new view. A side without a listener should stay non-clickable. For the right side, rightIconTint should be set before the swap and confirmed on the new view, and assigning rightBadge afterwards should reach the new view and not the old one.

@@ -3,7 +3,8 @@
  * layout and then filled from styled attributes. Construction runs in a fixed order: inflate the
  * layout, create both icon views through overridable factories and add them to their containers,
  * then read attributes and push them through the public properties. Image and badge properties
- * forward to the icon views, and text properties forward to the looked-up text views.
+ * go through one slot per side, which also carries their values over when a subclass recreates an
+ * icon view, and text properties forward to the looked-up text views.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
 
@@ -39,13 +40,13 @@
     HasTitle, HasSubTitle, HasLeftImageWithBadge, HasRightImageWithBadge {
 
     /**
-     * Badge setters store the value in a backing field, so their getters return what was last set
-     * rather than reading it from the icon view.
-     */
-    override var leftNotifyBadge: Drawable? = null
-        set(value) {
-            field = value
-            leftImageView.setNotifyBadge(value)
+     * Badge setters store the value in the slot of their side, so their getters return what was
+     * last set rather than reading it from the icon view.
+     */
+    override var leftNotifyBadge: Drawable?
+        get() = leftSlot.notifyBadge
+        set(value) {
+            leftSlot.notifyBadge = value
         }
 
     /**
@@ -53,34 +54,33 @@
      * drawable is non-null.
      */
     override var rightImage: Drawable?
-        get() = rightImageView.image
-        set(value) {
-            ViewExtensions.setVisible(rightIconContainer, value != null)
-            rightImageView.setImage(value)
-        }
-
-    override var badge: Drawable? = null
+        get() = rightSlot.image
+        set(value) {
+            rightSlot.image = value
+        }
+
+    override var badge: Drawable?
+        get() = leftSlot.badge
+        set(value) {
+            leftSlot.badge = value
+        }
+
+    override var rightBadge: Drawable?
+        get() = rightSlot.badge
+        set(value) {
+            rightSlot.badge = value
+        }
+
+    override var rightNotifyBadge: Drawable?
+        get() = rightSlot.notifyBadge
+        set(value) {
+            rightSlot.notifyBadge = value
+        }
+
+    override var rightIconTint: ColorStateList? = null
         set(value) {
             field = value
-            leftImageView.setBadge(value)
-        }
-
-    override var rightBadge: Drawable? = null
-        set(value) {
-            field = value
-            rightImageView.setBadge(value)
-        }
-
-    override var rightNotifyBadge: Drawable? = null
-        set(value) {
-            field = value
-            rightImageView.setNotifyBadge(value)
-        }
-
-    override var rightIconTint: ColorStateList? = null
-        set(value) {
-            field = value
-            rightImageView.setImageTintColor(rightIconTint)
+            rightSlot.setTint(value)
         }
 
     override var titleAppearance by TextAppearanceProperty {
@@ -125,21 +125,24 @@
     protected val leftIconContainer: FrameLayout by lazy { findViewById(R.id.left_image_container) }
     protected val rightIconContainer: FrameLayout by lazy { findViewById(R.id.right_image_container) }
     /**
-     * Both are set in onViewInflated; any property that touches them before that throws, because
-     * they are lateinit.
-     */
-    private lateinit var leftImageView: AbstractIconImageView
-    private lateinit var rightImageView: AbstractIconImageView
-
-
-    /**
-     * Called from onViewInflated during construction, so an override runs before the subclass's
-     * own properties are initialized.
+     * Both get their icon view in onViewInflated; any property that touches the view before that
+     * throws, because it is lateinit.
+     */
+    private val leftSlot = IconSlot()
+    private val rightSlot = IconSlot()
+
+
+    /**
+     * Called from onViewInflated during construction, so an override first runs before the
+     * subclass's own properties are initialized. Call recreateLeftImageView to run it again later.
      */
     open fun createLeftImageView(): AbstractIconImageView {
         return IconImageRoundView(context)
     }
 
+    /**
+     * Called at the same time as createLeftImageView, and again by recreateRightImageView.
+     */
     open fun createRightImageView(): AbstractIconImageView {
         return SmallIconImageView(context)
     }
@@ -190,13 +193,28 @@
     }
 
     protected open fun onViewInflated() {
-        leftImageView = createLeftImageView()
-        leftIconContainer.addView(leftImageView)
-        rightImageView = createRightImageView()
+        leftSlot.attach(createLeftImageView(), leftIconContainer)
+        rightSlot.attach(createRightImageView(), rightIconContainer)
         // Carries the tint set so far onto the new view; during construction it is still the null
         // default.
-        rightImageView.setImageTintColor(rightIconTint)
-        rightIconContainer.addView(rightImageView)
+        rightSlot.setTint(rightIconTint)
+    }
+
+    /**
+     * Replaces the left icon view with a new one from createLeftImageView. The image, both badges
+     * and the click listener carry over. A subclass whose factory depends on its own state calls
+     * this once that state is set, for example from its init block.
+     */
+    protected fun recreateLeftImageView() {
+        leftSlot.replaceView(createLeftImageView())
+    }
+
+    /**
+     * Does the same for the right icon view, where the tint carries over as well.
+     */
+    protected fun recreateRightImageView() {
+        rightSlot.replaceView(createRightImageView())
+        rightSlot.setTint(rightIconTint)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -208,22 +226,81 @@
     }
 
     fun setLeftIconClickListener(listener: () -> Unit) {
-        // Each call replaces any listener set earlier on that icon view.
-        leftImageView.setOnClickListener { listener() }
+        // Each call replaces any listener set earlier on that side.
+        leftSlot.setClickListener(listener)
     }
 
     fun setRightIconClickListener(listener: () -> Unit) {
-        rightImageView.setOnClickListener { listener() }
-    }
-
-    /**
-     * Declared last but used by obtainAttrs. It mirrors rightImage: it reads the view's image and
-     * shows its container only for a non-null drawable.
+        rightSlot.setClickListener(listener)
+    }
+
+    /**
+     * The last property declared, but used by obtainAttrs. It mirrors rightImage: it reads the
+     * view's image and shows its container only for a non-null drawable.
      */
     override var leftImage: Drawable?
-        get() = leftImageView.image
-        set(value) {
-            ViewExtensions.setVisible(leftIconContainer, value != null)
-            leftImageView.setImage(value)
-        }
+        get() = leftSlot.image
+        set(value) {
+            leftSlot.image = value
+        }
+
+    /**
+     * One side of the row. It keeps what was pushed to the icon view, so that a new view can take
+     * over from the old one. Only the badge getters work before attach.
+     */
+    private class IconSlot {
+        private lateinit var container: FrameLayout
+        private lateinit var view: AbstractIconImageView
+        private var clickListener: (() -> Unit)? = null
+
+        var image: Drawable?
+            get() = view.image
+            set(value) {
+                ViewExtensions.setVisible(container, value != null)
+                view.setImage(value)
+            }
+
+        var badge: Drawable? = null
+            set(value) {
+                field = value
+                view.setBadge(value)
+            }
+
+        var notifyBadge: Drawable? = null
+            set(value) {
+                field = value
+                view.setNotifyBadge(value)
+            }
+
+        fun setTint(tint: ColorStateList?) {
+            view.setImageTintColor(tint)
+        }
+
+        fun setClickListener(listener: () -> Unit) {
+            clickListener = listener
+            view.setOnClickListener { listener() }
+        }
+
+        fun attach(newView: AbstractIconImageView, parent: FrameLayout) {
+            container = parent
+            view = newView
+            parent.addView(newView)
+        }
+
+        fun replaceView(newView: AbstractIconImageView) {
+            val oldView = view
+            val currentImage = oldView.image
+            val index = container.indexOfChild(oldView)
+            // The old view leaves first, so that detaching it cannot disturb a drawable that the
+            // new view already shows.
+            container.removeView(oldView)
+            view = newView
+            newView.setImage(currentImage)
+            newView.setBadge(badge)
+            newView.setNotifyBadge(notifyBadge)
+            // Setting a listener makes a view clickable, so a side without one is left alone.
+            clickListener?.let { setClickListener(it) }
+            container.addView(newView, index)
+        }
+    }
 }
